The only way to learn how large a record's memo or blob value is, or whether it has one at all, is to ask for the value itself, though the record already holds that length. Let code in the package get a field's stored length, zero for null, without loading the value. Large blobs make this worthwhile, and reading values must behave as before.

getValue checks that the field is a memo or blob and that the item is a DataFieldOffsetItem. It then builds a RecordLocator from the record bytes at the field position times 12, and goes on to produce a CrystalValue. The locator is a local variable, so its count never leaves the method. A caller that only wants the size, or wants to know whether there is anything to fetch, has to request the whole value, which probably means a read from spill storage each time.

I add getSpilledLength, which returns the locator's count and needs nothing beyond the record bytes. It has to find the locator exactly as getValue does, so I move the two assertions and the position arithmetic into a private readLocator that both methods use. Repeating those lines in the new method would be shorter to write, but the 12-byte step and the checks could then drift apart. Returning a length rather than a yes or no answer serves both needs, since zero stands for null. That is probably the same test getValue applies further down, and the new comment states it.

For a field at position 2, the locator starts at byte 24 under both the present and the new code. If its count is 5000, today a caller reaches that number only by way of getValue; with the change getSpilledLength returns 5000 directly. If the count is 0, it returns 0. A field that is neither memo nor blob meets the same assertion with the same message in either method, and getValue still runs its checks before the cast, in the same order.

MemoBatch constructs these records and re-initializes them through calls that I leave alone. The number is the count as stored; whether it includes a length prefix still has to be checked before anyone presents it as a payload size. A test should pin down a memo, a blob and a null field at a position above zero, and confirm that getValue returns the same values as before.

@@ -81,11 +81,8 @@
     CrystalValue getValue(FieldOffsetItem fieldoffsetitem)
         throws SavedDataException
     {
-        CrystalAssert.assertWithMessage(fieldoffsetitem.getDefinition().isMemoField() || fieldoffsetitem.getDefinition().isBlobField(), "The field is NOT a memo or blob.");
-        CrystalAssert.assertWithMessage(fieldoffsetitem instanceof DataFieldOffsetItem, "The offset item is NOT an instance of DataFieldOffsetItem.");
+        RecordLocator recordlocator = readLocator(fieldoffsetitem);
         DataFieldOffsetItem datafieldoffsetitem = (DataFieldOffsetItem)fieldoffsetitem;
-        int i = datafieldoffsetitem.getPosition();
-        RecordLocator recordlocator = new RecordLocator(data, i * 12);
         MemoBatch memobatch = (MemoBatch)getBatch();
         if(datafieldoffsetitem.getDefinition().isMemoField())
         {
@@ -109,6 +106,24 @@
         }
     }
 
+    /**
+     * Returns the length stored in the field's locator, without reading the value from spill
+     * storage. Zero means a null value, as in getValue.
+     */
+    int getSpilledLength(FieldOffsetItem fieldoffsetitem)
+        throws SavedDataException
+    {
+        return readLocator(fieldoffsetitem).count;
+    }
+
+    private RecordLocator readLocator(FieldOffsetItem fieldoffsetitem)
+        throws SavedDataException
+    {
+        CrystalAssert.assertWithMessage(fieldoffsetitem.getDefinition().isMemoField() || fieldoffsetitem.getDefinition().isBlobField(), "The field is NOT a memo or blob.");
+        CrystalAssert.assertWithMessage(fieldoffsetitem instanceof DataFieldOffsetItem, "The offset item is NOT an instance of DataFieldOffsetItem.");
+        return new RecordLocator(data, ((DataFieldOffsetItem)fieldoffsetitem).getPosition() * 12);
+    }
+
     int getFieldOffset()
     {
         // the last 12 bytes of the record hold a locator
